The answer row of a level does not behave like a set of tiles taken from the grid. A grid character can be tapped again and again, filling several answer buttons with the same tile. The delete button is wired up but does nothing. Taps that land after a correct row, before the game moves on, can push the level index past the end of the idiom array and crash. The crash can come from the grid or from any button.

Wanted:
- Each grid character can be used once, and emptying a button gives it back.
- The delete button empties the whole row.
- Once the row is solved, input is ignored until the game moves on; only back still works.
- Tips and returning to the screen keep the grid and row consistent.

Today the grid listener reads the character under the tapped position from the "textview" entry of list and copies it into the first empty answer button and its matching answerone..answerfour string. Nothing records which cell a button's character came from, and the cell itself is left untouched. So on level 0, "牛气冲天", a grid holding "牛" at one position lets the player tap that same cell twice and get "牛" in buttons one and two. That does not match the idea of picking characters out of a fixed set. It also means emptying a button has nothing to give back.

The delete button, deletebtn, is found by R.id.game_delete and registered with setOnClickListener(this), and its comment calls it 重试. But onClick has no case for R.id.game_delete, so the click falls to default and nothing happens. The player has to tap the four answer buttons one by one to start over.

There is also a real crash path around a correct row. When all four slots match answer[cur_index], the listener increments cur_index at once and only posts to sucesshandler from a new thread. Until the handler runs, the row stays full and the listener stays live. A further tap fills nothing, but the old comment admits the check still runs. If the row was the last idiom, cur_index now equals answer.length and answer[cur_index] throws. onClick has the same exposure, because its first act is to build temp from answer[cur_index] for every click, even back or the answer buttons. The tip path makes the window wider, since it waits 500 ms before the handler fires. A second tip inside that window would also compare the row with the next idiom instead of the solved one.

I want one model of the row that covers all of this. For each of the four slots, I keep the grid position it was filled from in an int array, slotsource, with -1 meaning empty or without a cell. When a grid character goes into a slot, I blank that cell's "textview" value and call notifyDataSetChanged on the adapter. The listener then treats an empty value as an untappable cell. To give a character back, I copy datalist.get(position) into the map again. datalist is the list the grid was built from and is never changed afterwards, so it is the natural source for restoring a cell. The SimpleAdapter in gridlist is a local today; it has to become a field so the grid can be redrawn when a tile moves.

I considered hiding the tapped grid view directly with setVisibility. But GridView recycles its item views, and the adapter would redraw them from list anyway, so the state has to live in the data. Blanking the map entry keeps the click listener's existing lookup by position and the adapter's key binding exactly as they are.

To keep the four separate strings and buttons in step without repeating every branch, I add small helpers. slotButton maps 0..3 to the four buttons. setSlotAnswer assigns one of the four strings; it always passes the literal "" for clearing. That matters, because the completeness check and the tip checks compare with == "" and != "". resetAnswerColors sets the four text colours back to black, which every answer-button case already does line by line. clearSlot empties one slot and, if it has a source cell, returns the character there. The four answer-button cases become clearSlot plus resetAnswerColors, with the same visible effect as today plus the returned tile. The new game_delete case clears all four slots and resets the colours.

For the crash and double advance I add a boolean, levelpassed. Both correct paths set it right next to cur_index++: the grid check and the tip that reveals the fourth character. The grid listener returns early while it is set. onClick returns early for every id except R.id.game_back. Because of that, temp can no longer be built at the top of onClick. Back may be pressed while cur_index already equals answer.length, so I move temp into the tip branch, inside useGold's success block, where it is the only user. In the example, with cur_index equal to answer.length after the last idiom is solved, a grid tap now returns before reading answer, and back simply finishes.

The grid listener also returns when all four buttons are full, instead of falling through to the check again. A full row that is wrong has already turned red. A full row that is right has already set levelpassed. So the re-check never added anything but the out-of-range read.

Tips need care so the grid stays honest. Today a tip writes the correct character straight into a slot. That may overwrite a wrong grid character, which would then be lost from the grid. The tip also leaves a copy of the revealed character tappable in the grid. A helper, tipSlot, first calls clearSlot on that slot, which returns any wrong tile. It then takes one cell whose value equals the revealed character through takeFromGrid and sets the slot to that character in green, as the tip does now. If no cell with that character is left, because it sits in another slot, the slot keeps -1 and just shows the character. The nested checks that decide which slot to reveal stay as they are.

onStart calls gridlist every time the screen becomes visible, for instance after returning from the WeChat share or the offers page. gridlist replaces datalist with a fresh draw from RandomArray. Any recorded source positions would then point into the new list and restore the wrong characters. So before building the adapter, gridlist resets every slotsource entry to -1 and, for each button that shows a character, calls takeFromGrid on the new list. The row stays as the player left it, and the new grid hides one matching cell per filled button where it can. On the first start all buttons are empty, so this does nothing.

answerReset currently clears only the four strings and leaves button texts, as its comment says. sucesshandler calls it before either branch. At the last level the activity stays open with the toast, but the buttons would still hold text while the strings are empty. The listener would then see no empty button and the check would see an empty string, so the row is stuck. answerReset now runs clearSlot on all four slots and resets the colours, and I update its comment to match. In the last-level branch I deliberately leave levelpassed set, and note that next to the existing comment there. The emptied row then takes no more input, and the last idiom cannot be solved again for another 10 gold, while back still closes the screen. In the other branch finish() follows, so the flag does not matter.

Edge cases I checked: clearSlot on an empty slot only sets an empty text and string, which is harmless. The delete button while levelpassed is set is ignored, like the other buttons. If the grid draw holds duplicate characters, each cell is its own tile and takeFromGrid takes the first match. comAdapter is always assigned in onStart before any click or handler message can arrive. A tip on slot 0 while slot 0 is empty still works, because clearSlot on an empty slot just leaves it empty before tipSlot fills it.

A test should pin down several things. Tapping one grid position twice fills only the first button, and that cell's "textview" value becomes empty. Tapping the filled button empties it and restores the cell's character from datalist. game_delete empties all four buttons and strings and restores every cell. After a correct row at the last index, a further grid tap and a tip leave cur_index at answer.length and do not throw. Back still finishes. A tip that overwrites a wrong character returns that character to its cell. The existing points callbacks, getUpdatePoints and getUpdatePointsFailed, are untouched and should keep passing as they are.

@@ -127,6 +127,23 @@
 	private String answertwo = ""; 						// 第二个字
 	private String answerthree = ""; 					// 第三个字
 	private String answerfour = ""; 					// 第四个字
+
+	/**
+	 * Grid position each answer slot took its character from, or -1 for an empty slot or one
+	 * whose character has no cell left in the grid. While a slot holds a character, that grid
+	 * cell shows empty and cannot be tapped again; emptying the slot puts the character back.
+	 */
+	private int[] slotsource = { -1, -1, -1, -1 };
+	/**
+	 * Set as soon as a row is found correct. Until sucesshandler has moved on, taps on the grid,
+	 * the answer buttons, delete, tips and help are ignored, so cur_index cannot advance twice.
+	 * After the last level it stays set and only the back button responds.
+	 */
+	private boolean levelpassed = false;
+	/**
+	 * Adapter over list, kept so the grid can be redrawn when a character is taken or returned.
+	 */
+	private SimpleAdapter comAdapter;
 
 	// 88个成语
 	private String[] answer = { "牛气冲天", "胸有成竹", "一丝不挂", 
@@ -183,6 +200,8 @@
 				cur_index = answer.length - 1;
 				// cur_index was pulled back to the last level, so if the player stays here,
 				// onClick and the grid listener still index the answer array within range.
+				// levelpassed is left set, so the emptied row takes no more input and the last
+				// level cannot be solved again for another reward.
 				Toast.makeText(GuessActivity.this, "您已完成全部关卡，请期待新版本，谢谢！", Toast.LENGTH_SHORT).show();
 			} else {
 				// The new level number goes to GuoguanActivity as the "index" extra. finish()
@@ -259,23 +278,36 @@
 		gridview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			public void onItemClick(AdapterView<?> parent, View v, int position,
 					long id) {
-				// 把选中的字填入第一个空的答案按钮
+				// 已过关时不再接受选字
+				if (levelpassed) {
+					return;
+				}
+				// A cell whose character already sits in an answer button shows empty and is
+				// skipped, so one grid character can fill only one button.
+				String word = list.get(position).get("textview").toString();
+				if (word.equals("")) {
+					return;
+				}
+				// 把选中的字填入第一个空的答案按钮，顺序为一、二、三、四
+				int slot;
 				if (answeronebtn.getText().toString().equals("")) {
-					// Puts the tapped character in the first empty button in the order one, two,
-					// three, four. When all four are full the tap fills nothing, but the check
-					// below still runs again.
-					answeronebtn.setText(list.get(position).get("textview").toString());
-					answerone = list.get(position).get("textview").toString();
+					slot = 0;
 				} else if (answertwobtn.getText().toString().equals("")) {
-					answertwobtn.setText(list.get(position).get("textview").toString());
-					answertwo = list.get(position).get("textview").toString();
+					slot = 1;
 				} else if (answerthreebtn.getText().toString().equals("")) {
-					answerthreebtn.setText(list.get(position).get("textview").toString());
-					answerthree = list.get(position).get("textview").toString();
+					slot = 2;
 				} else if (answerfourbtn.getText().toString().equals("")) {
-					answerfourbtn.setText(list.get(position).get("textview").toString());
-					answerfour = list.get(position).get("textview").toString();
+					slot = 3;
+				} else {
+					// All four buttons are full: the tap takes nothing and the row is not
+					// checked again.
+					return;
 				}
+				slotButton(slot).setText(word);
+				setSlotAnswer(slot, word);
+				slotsource[slot] = position;
+				list.get(position).put("textview", "");
+				comAdapter.notifyDataSetChanged();
 
 				// Checks only when all four slots hold a character. For example, with slots
 				// "牛","气","冲","天" at level 0 the joined string equals answer[0], so the row turns
@@ -287,6 +319,7 @@
 						// Advances the level before the success message is sent. sucesshandler
 						// then saves this value and passes it to the next screen.
 						cur_index++;
+						levelpassed = true;
 						// 一次正确
 						answeronebtn.setTextColor(Color.GREEN);
 						answertwobtn.setTextColor(Color.GREEN);
@@ -327,7 +360,16 @@
 		}
 		// Maps each entry's "textview" value onto R.id.guesstopic inside the guess_grid item
 		// layout.
-		SimpleAdapter comAdapter = new SimpleAdapter(this, list, R.layout.guess_grid,
+		// The grid was just rebuilt, so characters already in the answer buttons are taken again
+		// from the new cells; a character with no match left keeps its button without a cell.
+		for (int s = 0; s < slotsource.length; s++) {
+			slotsource[s] = -1;
+			String word = slotButton(s).getText().toString();
+			if (!word.equals("")) {
+				takeFromGrid(s, word);
+			}
+		}
+		comAdapter = new SimpleAdapter(this, list, R.layout.guess_grid,
 				new String[] { "textview" }, new int[] { R.id.guesstopic });
 		gridview.setAdapter(comAdapter);
 	}
@@ -376,60 +418,53 @@
 	@Override
 	public void onClick(View v) {
 		int id = v.getId();
-		// Computed for every click but used only by the tip branch, which compares each slot with
-		// the matching character of the current idiom.
-		char [] temp = answer[cur_index].toCharArray();
+		// 过关处理中只响应返回
+		if (levelpassed && id != R.id.game_back) {
+			return;
+		}
 		switch (id) {
 		case R.id.game_back:
 			finish();
 			break;
 		case R.id.game_answerone:
 			// Emptying any one slot also resets all four colours, so a red or green row returns to
-			// neutral while the player edits.
-			answeronebtn.setText("");
-			answeronebtn.setTextColor(Color.BLACK);
-			answertwobtn.setTextColor(Color.BLACK);
-			answerthreebtn.setTextColor(Color.BLACK);
-			answerfourbtn.setTextColor(Color.BLACK);
-			answerone = "";
+			// neutral while the player edits. The slot's character goes back to its grid cell.
+			clearSlot(0);
+			resetAnswerColors();
 			break;
 		case R.id.game_answertwo:
-			answertwobtn.setText("");
-			answeronebtn.setTextColor(Color.BLACK);
-			answertwobtn.setTextColor(Color.BLACK);
-			answerthreebtn.setTextColor(Color.BLACK);
-			answerfourbtn.setTextColor(Color.BLACK);
-			answertwo = "";
+			clearSlot(1);
+			resetAnswerColors();
 			break;
 		case R.id.game_answerthree:
-			answerthreebtn.setText("");
-			answeronebtn.setTextColor(Color.BLACK);
-			answertwobtn.setTextColor(Color.BLACK);
-			answerthreebtn.setTextColor(Color.BLACK);
-			answerfourbtn.setTextColor(Color.BLACK);
-			answerthree = "";
+			clearSlot(2);
+			resetAnswerColors();
 			break;
 		case R.id.game_answerfour:
-			answerfourbtn.setText("");
-			answeronebtn.setTextColor(Color.BLACK);
-			answertwobtn.setTextColor(Color.BLACK);
-			answerthreebtn.setTextColor(Color.BLACK);
-			answerfourbtn.setTextColor(Color.BLACK);
-			answerfour = "";
+			clearSlot(3);
+			resetAnswerColors();
+			break;
+		case R.id.game_delete:
+			// 重试：清空全部答案，所有字回到表格
+			for (int s = 0; s < slotsource.length; s++) {
+				clearSlot(s);
+			}
+			resetAnswerColors();
 			break;
 		case R.id.game_tips:
 			// 提示
 			if (useGold(20)) {
+				// Only the tip compares each slot with the matching character of the current idiom.
+				char [] temp = answer[cur_index].toCharArray();
 				// 逐个验证
 				if ((answerone != "") && answerone.equals(String.valueOf(temp[0]))) {
 					if ((answertwo != "") && answertwo.equals(String.valueOf(temp[1]))) {
 						if ((answerthree != "") && answerthree.equals(String.valueOf(temp[2]))) {
 							if (!((answerfour != "") && answerfour.equals(String.valueOf(temp[3])))) {
 								// 显示第四个答案正确
-								answerfour = String.valueOf(temp[3]);
-								answerfourbtn.setText(answerfour);
-								answerfourbtn.setTextColor(Color.GREEN);
+								tipSlot(3, String.valueOf(temp[3]));
 								cur_index++;
+								levelpassed = true;
 								new Thread(new Runnable() { 
 									@Override 
 									public void run() { 
@@ -441,20 +476,14 @@
 							}
 						} else {
 							// 显示第3个答案正确
-							answerthree = String.valueOf(temp[2]);
-							answerthreebtn.setText(answerthree);
-							answerthreebtn.setTextColor(Color.GREEN);
+							tipSlot(2, String.valueOf(temp[2]));
 						}
 					} else {
 						// 显示第二个答案正确
-						answertwo = String.valueOf(temp[1]);
-						answertwobtn.setText(answertwo);
-						answertwobtn.setTextColor(Color.GREEN);
+						tipSlot(1, String.valueOf(temp[1]));
 					}
 				} else {
-					answerone = String.valueOf(temp[0]);
-					answeronebtn.setText(answerone);
-					answeronebtn.setTextColor(Color.GREEN);
+					tipSlot(0, String.valueOf(temp[0]));
 				}
 			} else {
 				showGoldAlert();
@@ -500,11 +529,82 @@
 
 	// 重置已选答案
 	private void answerReset() {
-		// Clears the answer strings only; the button texts are left as they are.
-		answerone = "";
-		answertwo = "";
-		answerthree = "";
-		answerfour = "";
+		// Empties all four buttons and their answer strings, returns their characters to the grid
+		// and sets the text colours back to black.
+		for (int s = 0; s < slotsource.length; s++) {
+			clearSlot(s);
+		}
+		resetAnswerColors();
+	}
+
+	// 清空一个答案按钮，并把它的字放回表格
+	private void clearSlot(int slot) {
+		if (slotsource[slot] >= 0) {
+			list.get(slotsource[slot]).put("textview", datalist.get(slotsource[slot]));
+			slotsource[slot] = -1;
+			comAdapter.notifyDataSetChanged();
+		}
+		slotButton(slot).setText("");
+		setSlotAnswer(slot, "");
+	}
+
+	// 用提示的字填入一个答案按钮，并从表格中取走一个相同的字
+	private void tipSlot(int slot, String word) {
+		clearSlot(slot);
+		takeFromGrid(slot, word);
+		comAdapter.notifyDataSetChanged();
+		setSlotAnswer(slot, word);
+		slotButton(slot).setText(word);
+		slotButton(slot).setTextColor(Color.GREEN);
+	}
+
+	// 从表格中取出一个与word相同的字，记为该答案按钮的来源
+	private void takeFromGrid(int slot, String word) {
+		for (int z = 0; z < list.size(); z++) {
+			if (word.equals(list.get(z).get("textview"))) {
+				list.get(z).put("textview", "");
+				slotsource[slot] = z;
+				return;
+			}
+		}
+	}
+
+	private Button slotButton(int slot) {
+		switch (slot) {
+		case 0:
+			return answeronebtn;
+		case 1:
+			return answertwobtn;
+		case 2:
+			return answerthreebtn;
+		default:
+			return answerfourbtn;
+		}
+	}
+
+	// Pass the literal "" to empty a slot; the checks compare the answer strings with "" by reference.
+	private void setSlotAnswer(int slot, String text) {
+		switch (slot) {
+		case 0:
+			answerone = text;
+			break;
+		case 1:
+			answertwo = text;
+			break;
+		case 2:
+			answerthree = text;
+			break;
+		default:
+			answerfour = text;
+			break;
+		}
+	}
+
+	private void resetAnswerColors() {
+		answeronebtn.setTextColor(Color.BLACK);
+		answertwobtn.setTextColor(Color.BLACK);
+		answerthreebtn.setTextColor(Color.BLACK);
+		answerfourbtn.setTextColor(Color.BLACK);
 	}
 
 	/**
